On a fresh install the splash screen runs the first-open coin sync and then, if the ads counter is 0, loads an interstitial straight away. So a brand-new player can see a full-screen ad before ever reaching the game, right after being given their starting coins. I would like the splash screen to be able to ask for no interstitial on the launch where the first-open sync completes. Every later launch should follow the ads counter as it does now. Existing callers must keep today's behaviour unless they opt in.

The task has two halves that never share information. The worker step reads the `firstOpen` flag from `MY_PREFS` and posts the Android ID. It reconciles coins with the server's answer, clears the flag on a recognised answer, and then always returns null. `onPostExecute` receives that `result` and ignores it. It looks only at `context.adsCounter`: 0 loads an interstitial through `Interstitial.load` with an `AdLoadCallback`, and any other value calls `launchMainActivity`. Nothing in the ad decision knows whether this launch just set up a new player.

That is the gap. The one launch where we can be sure the player is brand new is the launch where the first-open sync finished. On that launch the ad decision behaves exactly like any other. The `AsyncTask<String, Void, String>` signature already carries a result string from the background step to the UI step, so the natural channel exists and is unused.

My plan has two parts. First, the background step returns a fixed marker string right after it clears the flag, instead of falling through to the final `return null`. Second, a new opt-in boolean on the task lets `onPostExecute` go straight to `launchMainActivity` when the option is set and the result equals that marker. I keep the marker as a private constant. Callers never see it, and it is never stored or sent anywhere, so no saved data or server protocol depends on it.

I need to decide what counts as "first launch" for skipping ads. One choice is "the flag was true when read". The other is "this run cleared the flag". I prefer the second. The flag is cleared only after a `success` of 0 or 1. It stays set when the server answers something else, where the code returns null early, and when an exception lands in the catch block. If I keyed the skip on the flag alone, a device whose sync keeps failing would skip ads on every start indefinitely. Keying it on the clear means the skip happens exactly once: on the launch that actually finishes setting the player up, even if that is the second or third start after install.

Compatibility matters because SplashActivity constructs the task as `new FirstOpenTask(this)` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I keep the one-argument constructor and have it delegate to a new two-argument one with the option false. With false, the new check in `onPostExecute` never fires, and control reaches the same `adsCounter` test as today. The public `activity` field stays as it is. The new field is also public final, which matches the existing style. The only observable change for existing callers is that `result` is now sometimes the marker instead of null. Nothing reads it except `onPostExecute`.

Take an example with `adsCounter` at 0 on a fresh install, where the server answers `success` 1 with `coins` 500 and the device has 200. Today the coins are reconciled as before, the flag is cleared, the task returns null, and the interstitial loads. With the option true, the coin handling is identical and the flag is cleared. The task returns the marker, and `onPostExecute` calls `launchMainActivity` without loading an ad. On the next start `firstOpen` reads false, the task returns null, and with `adsCounter` still 0 the interstitial loads as usual.

Now suppose the server answers `success` 2 with the option true. The early `return null` inside the else branch stays, the flag is not cleared, and the ad decision falls back to `adsCounter`. If `postForm` throws, the catch prints the stack trace and execution reaches the final `return null`, with the same fallback. When `adsCounter` is nonzero, both the old and new paths end in `launchMainActivity`, so the option makes no difference there.

Returning from inside the try, right after `editor.apply()`, is safe. `apply()` has already queued the write, and there is no finally block to worry about. I also update the comments that the change would make false. The file header says `onPostExecute` "then checks the splash screen's ads counter", which is no longer the whole story. The comment in `onPostExecute` says a counter of 0 loads the interstitial, which now has an exception. The comment next to the flag read, saying the flag is cleared only after a recognised answer, remains true.

The caller does not change. Opting in is a one-word change at the call site whenever the splash screen wants it. SplashActivity probably also updates `adsCounter` elsewhere. That is untouched, so skipping one ad does not shift later ad timing beyond what the counter already does. That still has to be checked if the product wants the counter advanced on the skipped launch.

A test should pin down several cases. With the one-argument constructor, a completed sync still leads to `Interstitial.load` when `adsCounter` is 0. With the option true, a `success` of 0 or 1 leads to `launchMainActivity` and no ad load. With the option true, an unrecognised `success`, an exception, or an already-cleared flag all leave the ad decision to `adsCounter`. A test should also confirm that `doInBackground` returns the marker only on the run where `firstOpen` changes from true to false.

@@ -2,7 +2,9 @@
  * Runs a one-time coin sync in the background on first launch, then either loads an interstitial
  * or goes straight to the main screen. The worker step reads a firstOpen flag, posts the device's
  * Android ID, reconciles the saved coin count with the server's answer and clears the flag.
- * onPostExecute then checks the splash screen's ads counter.
+ * onPostExecute then checks the splash screen's ads counter, unless the task was asked to skip
+ * ads on the launch that completes the first-open sync, in which case it goes straight to the
+ * main screen that one time.
  */
 package app.screens;
 
@@ -27,9 +29,21 @@
 import obdetix.machine.PokerMachine;
 
 public final class FirstOpenTask extends AsyncTask<String, Void, String> {
+    // Returned by doInBackground only on the run that clears the firstOpen flag.
+    private static final String RESULT_FIRST_OPEN_SYNCED = "firstOpenSynced";
+
     public final SplashActivity activity;
+    // When true, the interstitial is skipped on the launch that completes the first-open sync,
+    // so a brand-new player reaches the game without an ad. Off by default.
+    public final boolean skipAdsOnFirstOpen;
+
     public FirstOpenTask(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public FirstOpenTask(SplashActivity activity, boolean skipAdsOnFirstOpen) {
         this.activity = activity;
+        this.skipAdsOnFirstOpen = skipAdsOnFirstOpen;
     }
 
     @Override
@@ -78,10 +92,11 @@
                     return null;
                 }
 
-                //complete
+                //complete, and tell onPostExecute that this run set the player up
                 SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("firstOpen", false);
                 editor.apply();
+                return RESULT_FIRST_OPEN_SYNCED;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,8 +111,15 @@
 
         SplashActivity context = activity;
 
-        // An ads counter of 0 loads the interstitial, and AdLoadCallback then continues to the
-        // main screen. Any other value skips ads.
+        // The launch that just completed the first-open sync can skip ads when asked to, so a new
+        // player is not shown an interstitial before the first game.
+        if (skipAdsOnFirstOpen && RESULT_FIRST_OPEN_SYNCED.equals(result)) {
+            context.launchMainActivity();
+            return;
+        }
+
+        // Otherwise an ads counter of 0 loads the interstitial, and AdLoadCallback then continues
+        // to the main screen. Any other value skips ads.
         if ((context.adsCounter == 0)) {
 
             AdRequestBuilder adRequest = new AdRequestBuilder();
